The POST and GET attempts each spell out the same failure handling twice, once for an illegal argument and once for an I/O error, so a fix to one copy can easily miss the other. The POST path's SSL handling also prepares an error text it never uses. Each method should state this shared handling once, with callbacks, messages and URL fallback unchanged.

In doPost, the handler for IllegalArgumentException builds uriString + " : " + the exception message, logs the exception, and then either calls taskFailed, when urlPos >= urls.length - 1, or calls doPost again. The IOException handler opens with the same message, the same log call and the same test of urlPos. doGet repeats the pair. The two kinds of failure mean the same thing here, that this URL did not work, yet the rule for what happens next is written out separately for each. Before folding them I still have to check that the IOException handlers finish with the same two outcomes, taskFailed or another attempt, as they should.

The cause is only that each exception type has its own catch clause. A multi-catch of IllegalArgumentException and IOException states the intent directly: neither type is a subclass of the other, so the compiler accepts the pair, and the shared body needs only getMessage and a Throwable to log. The program around this class probably already builds at a language level that allows it, since its helper uses the diamond operator. I considered moving the failure handling into a method shared by POST and GET, but it would need to know which of the two to call again, and that adds a branch to save very little. Catching plain Exception would be shorter still, but it would also swallow unrelated runtime errors that escape today.

SSLException needs care in doPost. It is an IOException, so its handler must stay above the combined one; in the other order the compiler rejects the unreachable clause. I keep it separate because it reports through onSSLException with the exception itself. Its errorMsg assignment goes, since nothing in that handler reads the value. A short comment records why the order matters. doGet has no SSL handler among these clauses, so an SSL failure there keeps going to the general I/O handling, and I leave that difference alone.

Take a POST with two URLs whose second attempt, at urlPos 1, throws an IllegalArgumentException with the message "bad" for uriString "base/b". Today 1 >= 1 holds and taskFailed receives "base/b : bad"; under the combined handler the same test and the same text apply. If the first attempt, at urlPos 0, throws it instead, 0 >= 1 is false and doPost runs again, now as before. Several callers pass a single URL, so for them the very first failure is already the last one and is reported at once.

A test should pin down, for both request kinds, that an illegal argument and an I/O error on the last URL each reach taskFailed with the URL and message joined by " : ", and that the same errors on an earlier URL lead to another attempt and no callback. For POST, it should also check that an SSLException on the last URL reaches onSSLException and never taskFailed, because that is the one result a careless folding of the SSL handler into the combined one would put at risk.

@@ -273,23 +273,16 @@
                         doPost(connectionTimeout);
                     }
                 }
-            } catch (IllegalArgumentException ea) {
-                errorMsg = uriString + " : " + ea.getMessage();
-                Log.e(DEBUG_TAG, uriString, ea);
-                if (urlPos >= urls.length - 1) {
-                    taskFailed(errorMsg);
-                } else {
-                    doPost(connectionTimeout);
-                }
             } catch (SSLException e) {
-                errorMsg = uriString + " : " + e.getMessage();
+                // SSLException is also an IOException, so this handler has to come before the
+                // general one below.
                 Log.e(DEBUG_TAG, uriString, e);
                 if (urlPos >= urls.length - 1) {
                     onSSLException(e);
                 } else {
                     doPost(connectionTimeout);
                 }
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | IOException e) {
                 errorMsg = uriString + " : " + e.getMessage();
                 Log.e(DEBUG_TAG, uriString, e);
                 if (urlPos >= urls.length - 1) {
@@ -375,15 +368,7 @@
                     doGet(connectionTimeout);
                 }
             }
-        } catch (IllegalArgumentException ea) {
-            errorMsg = uriString + " : " + ea.getMessage();
-            Log.e(DEBUG_TAG, uriString, ea);
-            if (urlPos >= urls.length - 1) {
-                taskFailed(errorMsg);
-            } else {
-                doGet(connectionTimeout);
-            }
-        } catch (IOException ea) {
+        } catch (IllegalArgumentException | IOException ea) {
             errorMsg = uriString + " : " + ea.getMessage();
             Log.e(DEBUG_TAG, uriString, ea);
             if (urlPos >= urls.length - 1) {
